Each row of the large operations node on the first page is rebuilt from scratch every time the list is refreshed. Image callbacks and theme changes refresh it often, and the display type is re-read from the jump URL on every pass. That read is fragile. A parameter such as "subitemtype" is mistaken for "itemtype". An unknown number leaves all three sections of the row showing. A very long digit run throws from getView.

Decide each entry's type once and safely, and fall back to the text-only layout when the type is missing or unknown. Reuse rows of the same type across refreshes without showing stale images, and still rebuild them after a theme change.

Today getView inflates firstpage_node_large_yuying_item on every call and never looks at convertView. It then works out the display type by scanning item.jumpUrl. The list refreshes through adapter.notifyDataSetChanged from several places: onDataLoaded, changeBackground, and the refresh tasks that YunYingAdapterCallback and YunYingItemCallback set off once a bitmap arrives. So every refresh inflates every visible row again and parses its URL again. The ListView also has no way to recycle rows, because the adapter reports one view type while the rows really come in three shapes.

The type parsing has its own faults. It checks contains("itemtype"), takes indexOf, skips the name plus one character and reads the digits that follow. The match is not anchored to a parameter name, so the "itemtype" inside "subitemtype" is taken as the real one. For a valid jump URL whose query is "?subitemtype=1&itemtype=2", the present code finds the first occurrence inside "subitemtype", skips to the '1' and renders the row as type 1, although the entry asks for type 2.

A query of "?itemtype=7" gives type 7. That falls into the empty default branch, so all three sections stay as inflated and both text sections keep empty titles. A query of "?itemtype=99999999999" hands eleven digits to Integer.parseInt, which throws NumberFormatException out of getView. Because the parse runs at draw time, the bad entry breaks drawing rather than parsing.

I want the type settled once, at the point where the entry is built. Items are only created by parseItems, since the Item constructor is package-private and nothing else here builds them. So an int type field on Item, filled by a new parseItemType call just before list.add(item), covers every Item that reaches the adapter. A field the parser never touches stays 0, which is the text-only type, so even an odd Item is safe.

parseItemType keeps the wire format as it is: the name, one separator character that is skipped whatever it is, then digits. The server may send something other than '=' there, and I do not want to narrow that. What changes is that an occurrence counts only when it is a whole name. The character before it, if there is one, and the character right after it must not be a letter, digit or underscore. Otherwise the search moves past it to the next occurrence.

The first whole-name match decides the type. Only ASCII digits are read, and at most ITEM_TYPE_MAX_DIGITS of them, which is 4. An empty value, a longer run, or any number other than 0, 1 or 2 gives ITEM_TYPE_TEXT. An invalid URL, or one without the parameter, also gives text, as before.

With that rule, "?subitemtype=1&itemtype=2" skips the first occurrence because it follows 'b', and the second follows '&' and yields 2. "?itemtype=7" now draws as a plain text row, "?itemtype=99999999999" draws as a text row instead of throwing, and "?itemtype=1" still gives 1.

For the unknown-number case I considered keeping the old "leave everything visible" behaviour. It shows three overlapping sections with empty titles and layout default icons, which is never what an entry wants. The text-only layout is the only one that needs no image, so it is the honest fallback.

With the type fixed per Item, the adapter can report getViewTypeCount as ITEM_TYPE_COUNT (3) and getItemViewType as the item's type. The count is constant, which ListView requires once the adapter is set, and the type is always below it. Each row gets a RowHolder in its tag. The holder records the type it was built for, the views it needs (title, icon, or both), and the icon drawable the layout inflated with. Visibility of the itemtype_0/1/2 sections is set once, when the holder is created, so a recycled row only needs its content rebound.

getView reuses convertView only when its tag is a RowHolder whose type and generation both match. Anything else gets a fresh inflate. That keeps the method correct for callers that pass null, as updateListHeight does. The first-page test that builds row 0 with a null convertView also stays correct.

Two hazards come with reuse. The first is images. The present code sets a bitmap only if loadBitmap returns one at once and otherwise leaves the freshly inflated default in place. A reused row would instead keep the previous entry's bitmap. The new showIcon sets the themed bitmap when one comes back and otherwise restores the drawable stored in the holder, which matches what a fresh row shows.

The second hazard is theme switching. Today every refresh re-inflates, so resources the row layout resolves at inflate time always follow the current theme. A recycled row would keep the old theme's backgrounds. One option is to call contentList.setAdapter(adapter) in changeBackground, since that clears the recycler, but it also resets list state in ways I do not need. Instead, each holder remembers a rowGeneration value. changeBackground increments it before notifyDataSetChanged, and any row from an earlier generation is re-inflated rather than reused. The titles that getView sets are rebound on every call either way.

updateListHeight stays as it is. It passes null, so it always measures a freshly inflated row, and its description of building each row fresh through getView is still accurate. The click listener is still created per bind with the Item itself, so a recycled row never opens the previous entry. The getView comment that claims convertView is ignored becomes false, so I rewrite it. The parseItems and Item comments gain a mention of the type.

A test should cover the following. parseItemType on "?subitemtype=1&itemtype=2", "?itemtype=7", "?itemtype=" and a long digit run gives 2, 0, 0 and 0. getView with a convertView of another type, or taken before changeBackground, returns a different view. getView with a matching convertView returns that same view, with the section visibility unchanged and the icon reset to its default when no bitmap is cached.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,24 @@
      */
     private String linkUrl = null;
     private String dataJson= null;
+    /**
+     * Raised by changeBackground; a row built under an earlier value is inflated again instead of
+     * being reused, so rows pick up the resources of the current theme.
+     */
+    private int rowGeneration = 0;
+
+    /** 只有text的单项 */
+    private static final int ITEM_TYPE_TEXT = 0;
+    /** 只有图片的单项 */
+    private static final int ITEM_TYPE_IMAGE = 1;
+    /** 图片配text的单项 */
+    private static final int ITEM_TYPE_IMAGE_TEXT = 2;
+    /** Number of display types; ListView keeps a separate pool of recycled rows for each. */
+    private static final int ITEM_TYPE_COUNT = 3;
+    /** 跳转地址中携带显示类型的参数名 */
+    private static final String ITEM_TYPE_KEY = "itemtype";
+    /** A longer itemtype value is treated as unknown instead of being parsed. */
+    private static final int ITEM_TYPE_MAX_DIGITS = 4;
 
     /**
      * Built with this node as its argument.
@@ -146,6 +165,9 @@
         divider.setBackgroundColor(getResources().getColor(R.color.xn_d6d6d6));
         titleView.setTextColor(getResources().getColor(R.color.tab_bar_divider_color));
         
+        // Rows built under the old theme keep resources resolved at inflate time, so none of
+        // them may be reused after this point.
+        rowGeneration++;
         adapter.notifyDataSetChanged();
         updateListHeight();
         postRefresh();
@@ -189,7 +211,8 @@
      */
     private ArrayList<Item> parseItems(String jsonStr) {
         // Returns null for null or empty input and on any JSONException, so a single bad element
-        // discards the whole list. Keys that are missing leave that Item field null.
+        // discards the whole list. Keys that are missing leave that Item field null. The display
+        // type is worked out here from jumpurl, once per entry, and is text-only without one.
         if (jsonStr == null || "".equals(jsonStr)) {
             return null;
         }
@@ -220,6 +243,7 @@
                 if (itemNode.has("imgurl")) {
                     item.imageUrl = itemNode.getString("imgurl");
                 }
+                item.type = parseItemType(item.jumpUrl);
                 list.add(item);
             }
         } catch (JSONException e) {
@@ -227,6 +251,51 @@
             return null;
         }
         return list;
+    }
+
+    /**
+     * 从跳转地址中的 itemtype 参数读取单项的显示类型.
+     * Only an occurrence that forms a whole parameter name counts, so a longer name such as
+     * subitemtype is passed over. One separator character after the name is skipped and the
+     * ASCII digits after it are read. The first whole-name occurrence decides: an empty value,
+     * more than ITEM_TYPE_MAX_DIGITS digits, or a number other than 0, 1 or 2 gives the
+     * text-only type, as does an invalid url or one without the parameter.
+     */
+    private static int parseItemType(String url) {
+        if (!UrlChecker.isValid(url)) {
+            return ITEM_TYPE_TEXT;
+        }
+        int from = 0;
+        while (true) {
+            int index = url.indexOf(ITEM_TYPE_KEY, from);
+            if (index < 0) {
+                return ITEM_TYPE_TEXT;
+            }
+            from = index + ITEM_TYPE_KEY.length();
+            if (index > 0 && isNameChar(url.charAt(index - 1))) {
+                continue;
+            }
+            if (from >= url.length() || isNameChar(url.charAt(from))) {
+                continue;
+            }
+            int start = from + 1;
+            int end = start;
+            while (end < url.length() && url.charAt(end) >= '0' && url.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == start || end - start > ITEM_TYPE_MAX_DIGITS) {
+                return ITEM_TYPE_TEXT;
+            }
+            int type = Integer.parseInt(url.substring(start, end));
+            if (type == ITEM_TYPE_IMAGE || type == ITEM_TYPE_IMAGE_TEXT) {
+                return type;
+            }
+            return ITEM_TYPE_TEXT;
+        }
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
 
@@ -337,7 +406,7 @@
 
     /**
      * Holds one entry, filled by parseItems from the keys tjid, title, version, pic, jumpurl and
-     * imgurl.
+     * imgurl, together with the display type read from jumpurl.
      */
     public class Item {
         public String title; //标题
@@ -346,8 +415,46 @@
         String picUrl;
         String version;
         public String tjId;
+        /** 单项的显示类型, always ITEM_TYPE_TEXT, ITEM_TYPE_IMAGE or ITEM_TYPE_IMAGE_TEXT. */
+        int type = ITEM_TYPE_TEXT;
 
         Item() {
+        }
+    }
+
+    /**
+     * Keeps the views of one inflated row together with the display type and theme generation it
+     * was built for, so ListAdapter reuses the row only while both still match.
+     */
+    private class RowHolder {
+        final int type;
+        final int generation;
+        final TextView title;
+        final ImageView icon;
+        /** The icon drawable the layout inflated with, shown again when no bitmap is cached. */
+        final Drawable defaultIcon;
+
+        RowHolder(View row, int type) {
+            this.type = type;
+            this.generation = rowGeneration;
+            // 只显示本类型对应的区域, 其余两块隐藏
+            row.findViewById(R.id.itemtype_0).setVisibility(
+                    type == ITEM_TYPE_TEXT ? View.VISIBLE : View.GONE);
+            row.findViewById(R.id.itemtype_1).setVisibility(
+                    type == ITEM_TYPE_IMAGE ? View.VISIBLE : View.GONE);
+            row.findViewById(R.id.itemtype_2).setVisibility(
+                    type == ITEM_TYPE_IMAGE_TEXT ? View.VISIBLE : View.GONE);
+            if (type == ITEM_TYPE_IMAGE) {
+                title = null;
+                icon = (ImageView) row.findViewById(R.id.itemtype_1_icon);
+            } else if (type == ITEM_TYPE_IMAGE_TEXT) {
+                title = (TextView) row.findViewById(R.id.itemtype_2_title);
+                icon = (ImageView) row.findViewById(R.id.itemtype_2_icon);
+            } else {
+                title = (TextView) row.findViewById(R.id.itemtype_0_title);
+                icon = null;
+            }
+            defaultIcon = icon == null ? null : icon.getDrawable();
         }
     }
 
@@ -382,88 +489,75 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return ITEM_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Always below ITEM_TYPE_COUNT, because parseItemType returns only 0, 1 or 2.
+            return ((Item) getItem(position)).type;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is ignored, so updateListHeight
-            // can pass null safely.
-            View view = inflater.inflate(R.layout.firstpage_node_large_yuying_item, null);
-
-            
+            // convertView is reused only when this adapter built it for the same display type and
+            // theme generation; otherwise a new row is inflated. updateListHeight passes null and
+            // so always measures a freshly inflated row.
             Item item = (Item) getItem(position);
-            int type = 0;
-            // 从跳转地址中的 itemtype 参数读取单项的显示类型
-            if (UrlChecker.isValid(item.jumpUrl) && item.jumpUrl.contains("itemtype")) {
-                int index = item.jumpUrl.indexOf("itemtype");
-                index += "itemtype".length()+1;
-                int end = index;
-                while (end < item.jumpUrl.length() && Character.isDigit(item.jumpUrl.charAt(end))) {
-                    end++;
-                }
-                if (end > index) {
-                    type = Integer.parseInt(item.jumpUrl.substring(index, end));
-                }
-            }
-            // Types 0, 1 and 2 each show one of the three sections and hide the others. Any other
-            // number takes the default branch and leaves all three sections as inflated.
-            switch (type) {
-            case 1:
+            RowHolder holder = null;
+            View view = convertView;
+            if (view != null && view.getTag() instanceof RowHolder) {
+                holder = (RowHolder) view.getTag();
+                if (holder.type != item.type || holder.generation != rowGeneration) {
+                    holder = null;
+                }
+            }
+            if (holder == null) {
+                view = inflater.inflate(R.layout.firstpage_node_large_yuying_item, null);
+                holder = new RowHolder(view, item.type);
+                view.setTag(holder);
+            }
+
+            // The sections were shown and hidden when the holder was built; only content is bound.
+            switch (holder.type) {
+            case ITEM_TYPE_IMAGE:
             {
-                view.findViewById(R.id.itemtype_0).setVisibility(View.GONE);
-                view.findViewById(R.id.itemtype_1).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.itemtype_2).setVisibility(View.GONE);
-                {
-                    ImageView iconImg = (ImageView) view.findViewById(R.id.itemtype_1_icon);
-                    // The icon is set only if a bitmap comes back at once; the callback object is
-                    // built from this adapter.
-                    Bitmap bmp = ImageCache.getInstance().loadBitmap(getContext(), item.imageUrl, new YunYingAdapterCallback(this), true);
-                    if (bmp != null) {
-                        bmp = ThemeUtils.themeBitmap(bmp);
-                        iconImg.setImageBitmap(bmp);
-                    } 
-                }
+                // The callback object is built from this adapter.
+                Bitmap bmp = ImageCache.getInstance().loadBitmap(getContext(), item.imageUrl, new YunYingAdapterCallback(this), true);
+                showIcon(holder, bmp);
             }
                 break;
-            case 2:
+            case ITEM_TYPE_IMAGE_TEXT:
             {
                 // 配text和icon的图片
-                view.findViewById(R.id.itemtype_0).setVisibility(View.GONE);
-                view.findViewById(R.id.itemtype_1).setVisibility(View.GONE);
-                view.findViewById(R.id.itemtype_2).setVisibility(View.VISIBLE);
-
-                {
-                    ImageView iconImg = (ImageView) view.findViewById(R.id.itemtype_2_icon);
-                    TextView titleText = (TextView) view.findViewById(R.id.itemtype_2_title);
-                    titleText.setText(item.title);
-
-                    // Same image flow as type 1, but with a YunYingItemCallback and a title shown
-                    // next to the icon.
-                    Bitmap bmp = ImageCache.getInstance().loadBitmap(getContext(), item.imageUrl, new YunYingItemCallback(this), true);
-                    if (bmp != null) {
-                        bmp = ThemeUtils.themeBitmap(bmp);
-                        iconImg.setImageBitmap(bmp);
-                    } 
-                }
-            }
-                break;
-            case 0:
-            {
-                // 只有text的列表
-                view.findViewById(R.id.itemtype_0).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.itemtype_1).setVisibility(View.GONE);
-                view.findViewById(R.id.itemtype_2).setVisibility(View.GONE);
-
-                TextView titleText = (TextView) view.findViewById(R.id.itemtype_0_title);
-                titleText.setText(item.title);
+                // Same image flow as the image-only type, but with a YunYingItemCallback and a
+                // title shown next to the icon.
+                holder.title.setText(item.title);
+                Bitmap bmp = ImageCache.getInstance().loadBitmap(getContext(), item.imageUrl, new YunYingItemCallback(this), true);
+                showIcon(holder, bmp);
             }
                 break;
             default:
+                // 只有text的列表
+                holder.title.setText(item.title);
                 break;
-
             }
             // The listener gets the Item itself, not a position.
             view.setOnClickListener(new YunYingItemClickListener(this,item));
             return view;
         }
 
+        private void showIcon(RowHolder holder, Bitmap bmp) {
+            // A reused row may still show an earlier entry's bitmap, so when nothing comes back at
+            // once the drawable the row was inflated with is shown again.
+            if (bmp != null) {
+                holder.icon.setImageBitmap(ThemeUtils.themeBitmap(bmp));
+            } else {
+                holder.icon.setImageDrawable(holder.defaultIcon);
+            }
+        }
+
         
     }
 }
